The title of a volunteer task's sign-up chart only says "volunteer", so readers must guess from the pie slices whether enough people signed up. Once presence is known, the title should end with active sign-ups against the minimum, like "2/5". Tasks without a minimum, and charts without a title, stay unchanged.

buildPieChartViewModel receives the presence list and the task, so it has both figures a reader cares about: how many people are active and how many the task needs at least. They only reach the screen as slices, though. The final model gets eventTitle exactly as it came in, so a task that is two people short has the same title as one that is fully staffed. With slices [2, 0, 1, 2], the reader has to estimate proportions to learn that two of five places are filled.

I want the count added where the final model is built, because the presence data is already in hand there. The title passed in is composed before that list arrives, so it cannot carry the number. I compare against minimumParticipants and not the total behind the slices, since that total is the larger of the minimum and the list size: with a minimum of 5 and 7 listed people it becomes 7, and "5/7" would suggest a shortage that does not exist. Plain digits and a slash need no new translated text.

For the title "Volunteer", a minimum of 5 and 2 active people, the model carries "Volunteer" today and will carry "Volunteer 2/5". With 6 active people it reads "Volunteer 6/5", which I leave uncapped because it truthfully says there are more helpers than required. With a minimum of 0 the title stays "Volunteer", as "2/0" means nothing. A null title stays null; otherwise concatenation would turn it into the text "null 2/5".

The method is public and static, so any other screen that builds its chart through it will get the longer title as well. That is probably welcome, but it still has to be checked, as does whether a long title fits its row. The chart, the icon and the two visibility flags go into the model as before. Tests should pin down the titles for a minimum of 5 with 2 and with 6 active people, for a minimum of 0, and for a null title.

@@ -111,6 +111,18 @@
                 .map(presenceList -> buildPieChartViewModel(programItemVolunteerTask, context, person, eventTitle, presenceList));
     }
 
+    /**
+     * Appends the active sign-ups and the required minimum to the title, giving for example
+     * "<title> 2/5". The first number may exceed the second. A missing title, or a task without a
+     * minimum, is left as it is.
+     */
+    private static String appendSignUpCount(String eventTitle, int activeCount, int minimumParticipants) {
+        if (eventTitle == null || minimumParticipants <= 0) {
+            return eventTitle;
+        }
+        return eventTitle + " " + activeCount + "/" + minimumParticipants;
+    }
+
     public static ClubPieChartViewModel buildPieChartViewModel(UserProgram.ProgramItemVolunteerTask programItemVolunteerTask, Context context, Person person, String eventTitle, ClubVolunteerTaskPresenceList presenceList) {
         // The total is the larger of the task's minimum participants and the list size. Example: a
         // minimum of 5 with 3 listed people, 2 active and 1 withdrawn, gives slices [2, 0, 1, 2];
@@ -147,8 +159,11 @@
         } else {
             resource = R.drawable.empty;
         }
+        // The count compares the active volunteers (inRegistrations) with the task's own minimum,
+        // not with the chart total, which grows with the list.
+        String countedTitle = appendSignUpCount(eventTitle, inRegistrations, programItemVolunteerTask.clubVolunteerTask.minimumParticipants);
         // Here the visibility flags are the reverse of the placeholder's: the first is GONE and
         // the second is VISIBLE.
-        return new ClubPieChartViewModel(pieChart, resource, eventTitle, View.GONE, View.VISIBLE);
+        return new ClubPieChartViewModel(pieChart, resource, countedTitle, View.GONE, View.VISIBLE);
     }
 }
